Badge changes made before the navigation bar's next layout pass get lost. Two count increases in a row on an item without a badge show only the last amount, a decrease is ignored, and taking the badge off does nothing, so it still turns up afterwards. The bar should end up showing what the calls add up to in order, and nothing if the badge was taken off in the meantime. A what-if badge should stay one when only its count changes while waiting. A requested badge should also trigger its own layout pass, not wait for an unrelated one.

The trouble starts in the way addBadgeViewAt puts off its work. For the matching item it registers a global layout listener on the icon, and that listener closes over badgeCount and isWhatIfView. Until the listener runs, the request exists nowhere except inside that anonymous object, so no other method on the bar can tell that a badge is on its way.

Waiting is justified in itself. The comment beside the listener says getX and getMeasuredWidth are only valid once the icon is laid out, and the left margin is computed from both. So I want to keep the deferral and fix what it hides: the requested count has to be readable, changeable and cancellable during the wait.

Take an item with no badge and two calls to addBadgeCountAt, with 2 and then 3, before any layout. The first finds no badge, lands in the catch block and asks addBadgeViewAt for 2. The second finds no badge either and asks for 3. The comment in that block even admits that an immediate second call adds another listener. Each listener calls setBadgeCount with its own captured number, so the later one leaves 3 on screen where 5 is expected.

Removal fails in a more visible way. removeBadgeViewAt scans the children of the item for a BadgeItemView and removes the first one it meets. A badge that is still waiting is not a child yet, so the scan finds nothing, and the listener then places the badge anyway. HomeActivity requests a what-if badge with count 1 and elsewhere passes 0 for the same tab, so if both land before a layout pass, the stale badge probably survives.

A decrease has the same blind spot. With 4 requested and not yet placed, removeBadgeCountAt with 1 reaches the catch block, where only the adding case does anything, so the 1 is dropped and 4 appears. HomeActivity lowers the matches count in response to update events, which makes this ordering plausible in practice.

My approach is to keep the waiting request in the bar itself, in a map from item view to a small value holding the count and the what-if mark. The listener stops using its captured arguments and takes whatever the map holds when layout happens. Everything that changes a badge then works on one shared record, and the last state before layout is the state that gets drawn.

The alternative I consider is attaching the BadgeItemView at once and only positioning it later. That would make the child scans work unchanged, but the badge would have to be hidden until its margin is known, or it could be drawn for a frame at the wrong place. Hiding it through visibility may collide with whatever setBadgeCount does to the view, which would need checking. Storing the request leaves the view untouched until it can be placed properly.

I key the map by item view and not by id, because the public methods accept any BottomNavigationView and two bars could share ids. A WeakHashMap fits, since an entry normally goes away at layout or on removal, and one whose view is discarded before that should not hold the view in memory. The value must not refer back to the view, so it carries just the two plain fields.

When a request arrives while another is waiting for the same item, put returns the earlier value and the loop moves on without registering anything. One listener then serves the whole run of calls. This also means that an item with several ImageView children would be placed against the first of them and not once per image; a menu item here has a single icon, so I accept that simplification.

The mutation method has to look at the waiting request before it looks for an attached badge, because the request is the newer of the two. Suppose 3 is on screen, 5 is requested, and then 1 is added before layout. Today the attached badge goes to 4 and the listener overwrites it with 5. With the request consulted first, 5 becomes 6 and the listener draws 6. In the example with 2 and 3, the second call sees 2 waiting, asks again with 5, and the single listener places 5.

For that adjustment I go back through addBadgeViewAt with the new total and the stored what-if mark, so there is just one way to record a request. It relies on addBadgeViewAt treating a count of zero or less as a removal, which I expect but still have to check. A waiting 4 lowered by 1 becomes a request for 3, and lowered by 5 it should vanish. Passing the mark along matters, because a call that only changes the count has no reason to turn a what-if badge into an ordinary one.

Cancelling is then a matter of dropping the map entry inside removeBadgeViewAt, next to the existing scan, so that both a shown and a waiting badge go. The listener stays registered and finds nothing when it runs; it must unregister itself and return without touching the item. If a removal is followed by a fresh request before layout, two listeners exist: the first one to run places the badge and the second finds an empty slot, which is harmless.

There is one timing consequence to handle. Today an increase on a shown badge changes it straight away even when a newer request is waiting, whereas now it waits for layout with that request. Nothing in the present lines asks for such a pass when the listener is registered, so the wait could last until something unrelated triggers one. Calling requestLayout on the item when the wait begins bounds it, and callers will notice that badges may appear sooner than before. Badges with no waiting request still take the old route through the attached view.

Tests should hold back layout, make the calls and then let a pass run. The cases worth pinning are 2 plus 3 giving 5, 4 minus 1 giving 3, 4 minus 5 giving no badge, a what-if request followed by 0 giving no badge, and a removal followed by a new request giving exactly one badge with the new count. I would also check that 5 requested over a shown 3, then increased by 1, ends at 6, and that a what-if request increased before layout reaches setBadgeCount with its mark still true.

@@ -26,6 +26,8 @@
 import com.caldevik.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -37,6 +39,26 @@
     private int lastItemId = -1;
     private final int badgeDefTopMargin;
     private final int badgeExtraTopMargin;
+
+    /**
+     * Badges that were requested but still wait for a layout pass, by the item view they belong to.
+     * An entry is newer than any badge already shown on that item.
+     */
+    private final Map<BottomNavigationItemView, PendingBadge> pendingBadges = new WeakHashMap<>();
+
+    /**
+     * The values a waiting badge will be placed with. It holds no view, so that the weak keys of
+     * pendingBadges can be released.
+     */
+    private static final class PendingBadge {
+        private final int badgeCount;
+        private final boolean isWhatIfView;
+
+        private PendingBadge(final int badgeCount, final boolean isWhatIfView) {
+            this.badgeCount = badgeCount;
+            this.isWhatIfView = isWhatIfView;
+        }
+    }
 
     public NavigationBottomBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,14 +141,34 @@
                     for (int i = 0; i < menuItem.getChildCount(); i++) {
                         final View searchedView = menuItem.getChildAt(i);
 
-                        // A listener is added for each ImageView child of the matching item, and
-                        // the work runs after layout because getX and getMeasuredWidth are only
-                        // valid once the icon is laid out.
+                        // One listener waits per requested badge and reads the newest request. The
+                        // work runs after layout because getX and getMeasuredWidth are only valid
+                        // once the icon is laid out.
                         if (searchedView instanceof ImageView) {
+                            final PendingBadge requestedBadge = new PendingBadge(badgeCount, isWhatIfView);
+
+                            if (pendingBadges.put(menuItem, requestedBadge) != null) {
+                                // The listener of the earlier request is still waiting and will
+                                // place the badge with the values just stored.
+                                continue;
+                            }
+
+                            // Asks for a layout pass, so the badge does not wait for an unrelated one.
+                            menuItem.requestLayout();
+
                             // Wait for layout so the icon position is known before placing the badge
                             searchedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
+                                    final PendingBadge pendingBadge = pendingBadges.remove(menuItem);
+
+                                    if (pendingBadge == null) {
+                                        // The badge was taken off while waiting, or a listener
+                                        // registered earlier has already placed it.
+                                        searchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        return;
+                                    }
+
                                     // Starts the badge two thirds of the way across the icon; for
                                     // example, x 40 and width 24 give 40 + 24 / 1.5 = 56.
                                     final int leftMargin = (int)(searchedView.getX() + (searchedView.getMeasuredWidth() / 1.5));
@@ -144,7 +186,7 @@
                                         isNewBadge = true;
                                     }
 
-                                    badgeItemView.setBadgeCount(badgeCount, isWhatIfView);
+                                    badgeItemView.setBadgeCount(pendingBadge.badgeCount, pendingBadge.isWhatIfView);
                                     badgeItemView.setGravity(Gravity.TOP | Gravity.END);
 
                                     final FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,6 +226,10 @@
         try {
             for (final BottomNavigationItemView itemView : getNavigationItemViewList(menuView)) {
                 if (itemView.getId() == itemId) {
+                    // A badge still waiting for layout is not a child yet, so it is dropped here
+                    // to keep its listener from placing it later.
+                    pendingBadges.remove(itemView);
+
                     for (int i = 0; i < itemView.getChildCount(); i++) {
                         if (itemView.getChildAt(i) instanceof BadgeItemView) {
                             // Removes only the first badge child of each matching item, and an
@@ -200,11 +246,39 @@
     }
 
     /**
-     * Adjusts the current count up or down. If the item has no badge, adding creates one through
-     * addBadgeViewAt, while removing does nothing. For example, a count of 3 minus 5 briefly sets
-     * -2 and then removes the badge.
+     * Returns the badge still waiting for layout on the item with this id, or null if there is
+     * none. When ids repeat the last match wins, as in getBadgeItemViewById.
+     */
+    private PendingBadge getPendingBadgeById(final BottomNavigationView bottomNavigationView, final int itemId) {
+        final BottomNavigationMenuView menuView = (BottomNavigationMenuView)bottomNavigationView.getChildAt(0);
+        PendingBadge pendingBadge = null;
+
+        for (final BottomNavigationItemView itemView : getNavigationItemViewList(menuView)) {
+            if (itemView.getId() == itemId && pendingBadges.containsKey(itemView)) {
+                pendingBadge = pendingBadges.get(itemView);
+            }
+        }
+
+        return pendingBadge;
+    }
+
+    /**
+     * Adjusts the current count up or down. A badge still waiting for layout is requested again
+     * with the adjusted count. If the item has neither a waiting nor a shown badge, adding creates
+     * one through addBadgeViewAt, while removing does nothing. For example, a shown count of 3
+     * minus 5 briefly sets -2 and then removes the badge.
      */
     private void mutateBadgeCountAt(final BottomNavigationView bottomNavigationView, final boolean isAdding, final int itemId, final int badgeCount) {
+        final PendingBadge pendingBadge = getPendingBadgeById(bottomNavigationView, itemId);
+
+        if (pendingBadge != null) {
+            final int adjustedCount = isAdding ? pendingBadge.badgeCount + badgeCount : pendingBadge.badgeCount - badgeCount;
+
+            // A count that drops to zero or below takes the waiting badge off again.
+            addBadgeViewAt(bottomNavigationView, itemId, adjustedCount, pendingBadge.isWhatIfView);
+            return;
+        }
+
         BadgeItemView badgeItemView;
 
         try {
@@ -224,8 +298,8 @@
             Timber.d(e);
 
             if (isAdding) {
-                // The new badge is placed only on the next layout pass, so an immediate second
-                // call still finds no badge and adds another listener.
+                // The new badge is placed only on the next layout pass; until then, further calls
+                // adjust the waiting badge at the top of this method.
                 addBadgeViewAt(bottomNavigationView, itemId, badgeCount);
             }
         }
